The 2048-bit integer type can be incremented, negated, made absolute and shifted left, but little else. It cannot add or subtract another value, compare two values, shift right, step down by one, look at a single bit or report its bit length. setValue also cannot hold a small negative number: setValue(-1) yields 2^32 − 1. Code doing modular arithmetic on these numbers has to rebuild these operations from increment, negate and left shifts. The type should offer them itself, in place, with the same two's-complement wraparound and carry behaviour it already uses.

The class keeps a 2048-bit two's-complement number in 64 ints, with words[0] most significant and its top bit as the sign. Today it can test the sign, zero, one and parity, fill itself in a few ways, and change itself by increment, negate, abs and a one-bit left shift that takes a bit in and returns the bit pushed out. That is enough to build a shift-and-subtract loop. But the loop's subtraction, its comparison and any right shift have to live somewhere else. The engine that uses this type calls negate, abs, increment and chained shiftLeftInsert calls. Its division and modular multiply probably assemble subtraction and comparison from those pieces. That is where off-by-one carry mistakes are easy to make.

The gaps are concrete. There is no way to add or subtract two values, and no signed comparison. There is no right shift, no decrement, and no way to read bit n. There is also no bit length, which an exponent loop needs to know where to start. setValue(int j) zeroes words 0 to 62 and stores j in words[63]. So setValue(-1) leaves words[63] = 0xffffffff with everything above zero. The value is 4294967295, and isNegative() reports false. Changing setValue to sign-extend would change what existing callers get, such as the one passing a colour depth. So I leave it alone and add a separate sign-extending setter.

For addition and subtraction I use the unused MASK32 constant. It widens each word to an unsigned long. Addition walks from words[63] to words[0]. Each step sums the two masked words plus the carry, stores the low 32 bits, and takes sum >>> 32 as the next carry. Subtraction does the same with a difference and a borrow, using toBit(diff < 0). Both return what leaves words[0], so the result wraps modulo 2^2048. That matches how increment drops its carry and how shiftLeftInsert hands back its outgoing bit. Both read words[i] and other.words[i] before writing words[i], so a.add(a) doubles the value and a.subtract(a) clears it.

I could write subtraction as negate-then-add, since negate already exists. I don't, for two reasons. That would modify the argument or need a temporary copy. Its borrow result would also mean something different from the one a direct borrow chain gives.

A worked case for add: this holds words[63] = 0xffffffff and words[62] = 5, the other holds 1 in words[63]. The first step gives 0x100000000, stores 0 and carries 1. The next gives 5 + 0 + 1 = 6 with no carry. The result matches what increment produces on the same input, as its comment describes, and add returns 0. Adding 1 to the all-ones value gives zero everywhere and returns 1. A test should pin both.

The signed comparison only needs one observation about the top word. In two's complement the top word read as a signed int orders whole values correctly whenever the top words differ. Every lower word must then be compared as unsigned. compareTo therefore checks words[0] with a plain int comparison. After that it masks with MASK32 for words 1 to 63, and returns −1, 0 or 1. For example, −1 (all words 0xffffffff) against 1 differs in words[0]: −1 < 0, so the result is −1. Two positives that differ only in words[63], 0x80000000 against 1, must compare as larger. A signed comparison of the low word would get that wrong, and the mask prevents it. I also add signum, which returns −1, 0 or 1 using the existing sign test and isZero. isNonZero deliberately returns false for negative values, and signum gives callers a plain three-way answer without touching that behaviour.

Right shift is the mirror of shiftLeftInsert. It walks from words[0] down to words[63]. It saves each word's low bit, shifts the word with >>>, ORs the incoming bit into bit 31, and passes the saved bit on. The return value is the bit that leaves words[63]. Passing toBit(isNegative()) gives an arithmetic shift that rounds toward negative infinity. For −3, words[63] is 0xfffffffd and every other word is 0xffffffff. Shifting with 1 gives 0xfffffffe in the low word and keeps all ones above, which is −2. It returns 1. Passing 0 gives a logical shift, which is what a division loop working on magnitudes wants. Because the shift takes and returns one bit just as the left shift does, two arrays can be chained the same way the engine chains left shifts.

decrement is the counterpart of increment. It post-decrements words[63] and continues upward only while the word it just touched was 0 before, meaning it borrowed. Zero therefore becomes all ones, −1, and a borrow out of words[0] is dropped, as increment drops its carry. With words[63] = 0 and words[62] = 6, the result is 0xffffffff and 5, the inverse of the example in increment's comment.

testBit(n) counts from the least significant bit. Bit n lives in words[63 − (n >>> 5)] at position n & 31. For n outside 0 to 2047 the index leaves the array and Java throws ArrayIndexOutOfBoundsException. That is acceptable and I document the range.

bitLength follows the usual two's-complement definition, which excludes the sign bit. It XORs every word with the sign fill, 0 or −1, finds the first non-zero word from the top, and converts its position and Integer.numberOfLeadingZeros into a count. Checks: 1 gives (64 − 63) · 32 − 31 = 1. Zero and −1 both give 0. −2 gives 1. A value with only the top bit of words[1] set gives 63 · 32 = 2016.

setSignedValue mirrors setValue, but fills words 0 to 62 with −1 when j is negative. setSignedValue(-1) then gives all ones: isNegative() is true and negate() turns it into one. Positive arguments produce exactly what setValue produces, so the two differ only for negative j.

I place each method next to its relatives: signum beside isNegative, compareTo before isOne, the bit queries after isOdd, the signed setter after setValue, decrement and add after increment, subtract before abs, and the right shift after the left shift. The header comment lists what the class can do, so it has to change. It must name the new tests, comparison, setter and in-place operations, and state that add and subtract wrap and report the outgoing carry or borrow. No existing method changes behaviour. The existing calls — setFromArray, setValue, clear, negate, abs, increment, setOne, isNegative, isNonZero and shiftLeftInsert — compile and behave as before.

Tests should cover several things. Add should carry across a word boundary and return 1 on overflow, and subtract should borrow the same way. Zero minus one should return a borrow of 1 and leave all ones. Comparison needs cases that differ in sign and cases that differ only in a low word with its top bit set. Right shift needs both fill bits on −3 and 3, and decrement needs to be checked on zero. Round trips should hold: add then subtract, and increment then decrement, restore the original. bitLength needs its edge cases at 0, −1 and the top of the range.

@@ -1,9 +1,11 @@
 /*
  * Holds a 2048-bit two's-complement integer as 64 ints, with words[0] most significant (its top
- * bit is the sign) and words[63] least significant. Methods test the value (sign, zero, one,
- * parity), set it (clear, small values, a low-aligned copy from an array, random values with
- * zeroed or sign-filled high words) and change it in place (increment, negate, abs, one-bit left
- * shift). Carries move from words[63] toward words[0].
+ * bit is the sign) and words[63] least significant. Methods test the value (sign, signum, zero,
+ * one, parity, single bits, bit length), compare two values as signed numbers, set it (clear,
+ * small unsigned or sign-extended values, a low-aligned copy from an array, random values with
+ * zeroed or sign-filled high words) and change it in place (increment, decrement, add, subtract,
+ * negate, abs, one-bit left and right shifts). Carries and borrows move from words[63] toward
+ * words[0]; add and subtract wrap modulo 2^2048 and return what left words[0].
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
         return words[0] < 0;
     }
 
+    /**
+     * Returns -1 for a negative value, 0 for zero and 1 for a positive value.
+     */
+    int signum() {
+        if (words[0] < 0) {
+            return -1;
+        }
+        if (isZero()) {
+            return 0;
+        }
+
+        return 1;
+    }
+
     boolean isZero() {
         for (int i = 0; i < BLOCK64; i++) {
             if (words[i] != 0) {
@@ -60,6 +76,26 @@
         return false;
     }
 
+    /**
+     * Compares both values as signed numbers and returns -1, 0 or 1. words[0] is compared as a
+     * signed int, every lower word as unsigned.
+     */
+    int compareTo(BitArray64 other) {
+        if (words[0] != other.words[0]) {
+            return words[0] < other.words[0] ? -1 : 1;
+        }
+
+        for (int i = 1; i < BLOCK64; i++) {
+            if (words[i] != other.words[i]) {
+                long a = words[i] & MASK32;
+                long b = other.words[i] & MASK32;
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     boolean isOne() {
         int i;
         for (i = 0; i < BLOCK64 - 1; i++) {
@@ -73,6 +109,29 @@
 
     boolean isOdd() {
         return (words[BLOCK64 - 1] & 1) != 0;
+    }
+
+    /**
+     * Tests bit n, counted from bit 0 of words[63]; n must lie between 0 and 2047.
+     */
+    boolean testBit(int n) {
+        int word = BLOCK64 - 1 - (n >>> 5);
+        return (words[word] & (1 << (n & 31))) != 0;
+    }
+
+    /**
+     * Number of bits below the sign bit needed to hold the value: 0 for 0 and -1, 1 for 1 and -2.
+     */
+    int bitLength() {
+        int fill = words[0] < 0 ? -1 : 0;
+        for (int i = 0; i < BLOCK64; i++) {
+            int w = words[i] ^ fill;
+            if (w != 0) {
+                return (BLOCK64 - i) * 32 - Integer.numberOfLeadingZeros(w);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -161,6 +220,20 @@
         int i;
         for (i = 0; i < BLOCK64 - 1; i++) {
             words[i] = 0;
+        }
+
+        words[i] = j;
+    }
+
+    /**
+     * Like setValue, but a negative j fills words 0 to 62 with -1, so setSignedValue(-1) holds -1
+     * rather than 2^32 - 1.
+     */
+    void setSignedValue(int j) {
+        int fill = j < 0 ? -1 : 0;
+        int i;
+        for (i = 0; i < BLOCK64 - 1; i++) {
+            words[i] = fill;
         }
 
         words[i] = j;
@@ -187,6 +260,35 @@
     }
 
     /**
+     * Subtracts one at words[63]; a word that was 0 wraps to -1 and borrows from the word above.
+     * With words[63] = 0 and words[62] = 6, they become -1 and 5. A borrow out of words[0] is
+     * dropped, so 0 becomes -1.
+     */
+    void decrement() {
+        int j = BLOCK64;
+        while (--j >= 0) {
+            if (words[j]-- != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds other to this value word by word from words[63] upward and returns the carry out of
+     * words[0] (0 or 1); the stored result wraps modulo 2^2048. other may be this value.
+     */
+    int add(BitArray64 other) {
+        long carry = 0;
+        for (int i = BLOCK64 - 1; i >= 0; i--) {
+            long sum = (words[i] & MASK32) + (other.words[i] & MASK32) + carry;
+            words[i] = (int) sum;
+            carry = sum >>> 32;
+        }
+
+        return (int) carry;
+    }
+
+    /**
      * Inverts every word, then adds 1 from words[63] upward, continuing only while the word just
      * incremented wrapped to 0; i ends at 64, so the carry starts at the lowest word.
      */
@@ -204,6 +306,21 @@
             words[--i] += j;
             j = toBit(words[i] == 0);
         } while (true);
+    }
+
+    /**
+     * Subtracts other from this value word by word from words[63] upward and returns the borrow
+     * out of words[0] (0 or 1); the stored result wraps modulo 2^2048. other may be this value.
+     */
+    int subtract(BitArray64 other) {
+        int borrow = 0;
+        for (int i = BLOCK64 - 1; i >= 0; i--) {
+            long diff = (words[i] & MASK32) - (other.words[i] & MASK32) - borrow;
+            words[i] = (int) diff;
+            borrow = toBit(diff < 0);
+        }
+
+        return borrow;
     }
 
     void abs() {
@@ -228,6 +345,21 @@
     }
 
     /**
+     * Shifts the whole value right one bit, walking from words[0] down; i must be 0 or 1 and enters
+     * at the sign bit of words[0], and the bit shifted out of words[63] is returned. Passing
+     * toBit(isNegative()) keeps the sign, so -3 becomes -2.
+     */
+    int shiftRightInsert(int i) {
+        for (int l = 0; l < BLOCK64; l++) {
+            int j = words[l] & 1;
+            words[l] >>>= 1;
+            words[l] |= i << 31; // shift in the bit from the higher word
+            i = j;
+        }
+        return i;
+    }
+
+    /**
      * Prints each word in hex, 16 per row.
      */
     void print(String msg) {
